The real-time traffic graph for a port can show rates that never happened. The interval between two readings is counted in whole seconds, so short polling intervals give noticeably wrong values, and two replies within the same second give an infinite or undefined one. When a switch restarts or its counters are cleared, the graph plunges to a huge negative rate. Plotted rates should reflect the actual time between replies. A poll that cannot yield a meaningful rate should add no point, and plotting should carry on correctly from there.

The class keeps two things between polls: `_last`, the reply time divided by 1000 in integer arithmetic, and `_value`, the sum of both counters as a double. Each `updateStats` call builds a new sum, subtracts the old one and divides by the difference of the two truncated times. Both halves of that formula lose information that the reply actually carries, and whatever comes out goes straight into the time series.

The time half is the more frequent problem. Suppose replies arrive at 10,100 ms and 12,900 ms and the counters together grow by 2,800,000. Today the times become 10 and 12, the divisor is 2, and the plotted rate is 1,400,000 per second. The real interval is 2.8 s, so the right answer is 1,000,000. If the second reply comes at 10,900 ms instead, both times truncate to 10 and the double division by zero gives Infinity, or NaN if the counters did not move. Neither throws at the division, so the value is handed to the series.

The counter half fails when a counter goes backwards, as it does after a restart or a clear. Take counters at 5,000,000,000 and 2,000,000,000 that read 1,000,000 and 500,000 ten seconds later. The present code plots -699,850,000. The worse case is when only one of them drops: if one goes from 3,000 to 0 while the other rises by 5,000, the sum still grows by 2,000 and the result looks plausible. A check for a negative sum would miss that, so I need to remember each counter separately rather than just guard the final number.

So I replace the sum with an array holding the last value of each counter, and keep the reply time in milliseconds. One helper reads the counters out of a reply and serves both the constructor and `updateStats`, which repeat the same loop today. A second helper adds up the individual increases and returns -1 if any counter is lower than before. The rate becomes the increase times 1000.0 divided by the elapsed milliseconds, so it stays a per-second figure: the first example now gives 1,000,000, and sums of 1000 and then 4000 read three seconds apart still give 1000. Subtracting in long also avoids the rounding that a double sum suffers once the totals become very large.

For a poll that cannot be compared, I considered plotting zero, or treating the new counter value as the whole increase since the reset. Zero claims the port was idle, which we do not know, and the second guess loses whatever passed before the reset. Adding no point is the honest choice. The new reading must still become the baseline, otherwise every later poll would be compared with the old high values until the counters climbed past them. In the restart example, if the next poll ten seconds later reads 2,000,000 and 1,500,000, the series gets 200,000.

An elapsed time of exactly zero needs different treatment. Nothing is wrong with the counters there, so I leave the baseline alone and return; the next poll then covers that traffic over a measurable interval. A negative elapsed time means the clock was set back, assuming the reply time follows the system clock, which it probably does. Holding on to the old baseline would then block the graph until the clock caught up, so that case adds no point and moves the baseline, just like a counter reset.

The helper also treats a reply with a different number of variables as not comparable. The request always asks for two, so this should be rare, but indexing the saved array blindly could throw on every following poll once a short reply had become the baseline. Both helpers can sit under the existing handling: the constructor already lets its exceptions out and `updateStats` already catches and prints them.

I keep `new Second()` as the key of each point. If the series already holds that second, `add` will probably still throw and be printed; because the baseline is only moved after `add`, the next reading then covers the longer interval, as it does now. The dialog constructs this object, calls `updateStats` and fetches the series, and those signatures do not change. What it will notice is more accurate values, and now and then a poll that adds nothing.

Tests should feed in replies with chosen times and counters. The cases worth pinning are the 2.8 s interval, two replies 800 ms apart, identical reply times followed by a normal poll, both counters resetting, and above all one counter resetting while the other grows by more. Each reset case should also check the point after it, since that proves the baseline moved.

@@ -2,7 +2,9 @@
  * Tracks the traffic rate of one end port by polling two SNMP counters for the port's interface
  * index on the switch that owns it. The constructor resolves the port, the SNMP peer of its switch
  * and the request, and takes a first reading as the baseline. Each later updateStats call reads
- * the counters again and appends the per-second change to the time series.
+ * the counters again and appends the per-second change to the time series. A reading that cannot
+ * be compared with the baseline, such as one taken after a counter reset, adds no point and
+ * becomes the new baseline.
  */
 package com.cisco.dcbu.sm.client.datamig;
 
@@ -24,8 +26,9 @@
 	private EndPortBase _endPort;
 	private SnmpPeer _peer;
 	private VarBindList _vbl;
-	private long _last;
-	private double _value;
+	// Baseline for the next rate: reply time in milliseconds and the value of each counter.
+	private long _lastTime;
+	private long[] _lastCounters;
 	@SuppressWarnings("unused")
    private boolean _isIsl = false;
 	
@@ -39,13 +42,8 @@
 		_vbl.add(new SnmpVarBind(new SnmpOID("1.3.6.1.2.1.31.1.1.1.6." + ifIndex)));
 		_vbl.add(new SnmpVarBind(new SnmpOID("1.3.6.1.2.1.31.1.1.1.10." + ifIndex)));
 		SnmpPDU resp = SnmpFetch.get(_peer, _vbl);
-		// Baseline: reply time in whole seconds and the sum of both counters.
-		_last = resp.getTimeReceived() / 1000;
-		_value = 0;
-		VarBindList list = resp.getVariables();
-		for (int i = 0 ; i < list.size(); i++) {
-			_value += (double)list.longValue(i);
-		}
+		_lastTime = resp.getTimeReceived();
+		_lastCounters = readCounters(resp);
 	
 	}
 	
@@ -57,21 +55,48 @@
 		return _timeSeries;
 	}
 	
+	private static long[] readCounters(SnmpPDU resp) throws Exception {
+		VarBindList list = resp.getVariables();
+		long[] counters = new long[list.size()];
+		for (int i = 0 ; i < counters.length; i++) {
+			counters[i] = list.longValue(i);
+		}
+		return counters;
+	}
+	
+	// Total increase of the counters since the baseline, or -1 if the readings are not comparable.
+	private long increaseSinceBaseline(long[] counters) {
+		if (counters.length != _lastCounters.length) {
+			return -1;
+		}
+		long increase = 0;
+		for (int i = 0 ; i < counters.length; i++) {
+			if (counters[i] < _lastCounters[i]) {
+				return -1;
+			}
+			increase += counters[i] - _lastCounters[i];
+		}
+		return increase;
+	}
+	
 	public void updateStats() {
 		try {
 			SnmpPDU resp = SnmpFetch.get(_peer, _vbl);
-			VarBindList list = resp.getVariables();
-			double newValue = 0;
-			for (int i = 0 ; i < list.size(); i++) {
-				newValue += (double)list.longValue(i);
+			long[] counters = readCounters(resp);
+			long newTime = resp.getTimeReceived();
+			long elapsed = newTime - _lastTime;
+			if (elapsed == 0) {
+				// Nothing to divide by; the next reading covers this traffic as well.
+				return;
 			}
-			long newTime = resp.getTimeReceived()/1000;
+			long increase = increaseSinceBaseline(counters);
 			// Rate per second over the interval; e.g. sums of 1000 and then 4000 read 3 s apart
-			// give 1000.
-			double diff = (newValue - _value) / (newTime - _last);
-			_timeSeries.add(new Second(), diff);
-			_value = newValue;
-			_last = newTime;
+			// give 1000. No point if the clock or a counter went backwards.
+			if (elapsed > 0 && increase >= 0) {
+				_timeSeries.add(new Second(), increase * 1000.0 / elapsed);
+			}
+			_lastCounters = counters;
+			_lastTime = newTime;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
